The validator tests cover a schema-valid document, a document with a wrong child element, and a broken document without a schema. They never check a document whose root element lies outside the namespace the schema is given for, whether in another namespace or in none. That is a likely user mistake, and the report and the false verdict for it should be pinned down.

With a namespace and a schema location, `validatesAgainstTheGivenSchema` runs `Validate.main` and `check()` against the note schema. It tries two documents: one whose `note` is correct, and one whose `note` holds an unexpected `from` child. Both documents put `note` in `urn:test:note`, which is exactly the target namespace of `XSD`. So the schema is always found, and only the content model is ever at fault. The case where the document's root is simply not in the namespace passed on the command line goes untested. That happens when a namespace has a typo or is missing, and the validator should then report an undeclared element rather than stay silent or succeed.

I want a separate test for this rather than more assertions in the existing one, so that each test name states one situation. The new test needs the same schema written to the temporary folder and turned into a URI. Today that is done inline as `new File(file("note.xsd", XSD)).toURI().toString()`. Instead of copying that expression, I move it into a small helper next to `file`. The existing test then calls the helper and behaves exactly as before: same file name, same URI. Each test gets a fresh temporary folder from the rule, so writing `note.xsd` once per test does not clash.

The expected positions follow from the arithmetic the file already uses. `<note xmlns='urn:test:note'>` is 28 characters. With `urn:test:other` the value is one character longer, so the start tag is 29 characters. The schema declares no `note` in that namespace, so I expect `cvc-elt.1.a` at line 1, column 30, the same code the schema-less test sees for an undeclared root. For `<note><to>A</to></note>` with no namespace at all, the start tag `<note>` is 6 characters, so the report should start with `VALIDATION ERROR: (l:1, c:7) cvc-elt.1.a`.

Both documents are well-formed, so there is no fatal error. I use `startsWith`, as the wrong-child case does. The first reported problem must be the missing root declaration, but I make no claim about anything printed after it. For each document, `check()` on a new `Validate` with the same three arguments must return false, matching the printed report. That is the same pairing of output and boolean the two other validation tests keep.

Under the present code these inputs are never exercised. With the new test, `other.xml` run as (file, `urn:test:note`, schema URI) should give output beginning with `VALIDATION ERROR: (l:1, c:30) cvc-elt.1.a` and `check()` false. `plain.xml` should give output beginning at `c:7` with the same code and `check()` false. No existing assertion changes or loosens.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Writes the note schema into the temporary folder and returns its URI, the form in which the
+     * schema location is passed on the command line.
+     */
+    private String schema() throws IOException {
+        return new File(file("note.xsd", XSD)).toURI().toString();
+    }
+
+    /**
      * Swaps System.out for a buffer while main runs and restores it in finally, so output stays
      * redirected for no later test even if main throws; the result is everything main printed.
      */
@@ -60,7 +68,7 @@
 
     @Test
     public void validatesAgainstTheGivenSchema() throws IOException {
-        String xsd = new File(file("note.xsd", XSD)).toURI().toString();
+        String xsd = schema();
         String good = file("good.xml", "<note xmlns='urn:test:note'><to>A</to></note>");
         assertEquals("", run(good, "urn:test:note", xsd));
         assertTrue(new Validate(good, "urn:test:note", xsd).check());
@@ -71,6 +79,23 @@
         // and <from> takes 6 more.
         assertTrue(output, output.startsWith("VALIDATION ERROR: (l:1, c:35) cvc-complex-type.2.4.a"));
         assertEquals(false, new Validate(bad, "urn:test:note", xsd).check());
+    }
+
+    @Test
+    public void reportsARootOutsideTheSchemaNamespace() throws IOException {
+        String xsd = schema();
+        String other = file("other.xml", "<note xmlns='urn:test:other'><to>A</to></note>");
+        String output = run(other, "urn:test:note", xsd);
+        // The schema declares note only in urn:test:note, so a note in another namespace has no
+        // declaration; the 29-character start tag puts the error at column 30.
+        assertTrue(output, output.startsWith("VALIDATION ERROR: (l:1, c:30) cvc-elt.1.a"));
+        assertEquals(false, new Validate(other, "urn:test:note", xsd).check());
+
+        String plain = file("plain.xml", "<note><to>A</to></note>");
+        output = run(plain, "urn:test:note", xsd);
+        // Without any namespace the start tag is only 6 characters long.
+        assertTrue(output, output.startsWith("VALIDATION ERROR: (l:1, c:7) cvc-elt.1.a"));
+        assertEquals(false, new Validate(plain, "urn:test:note", xsd).check());
     }
 
     @Test
